The wallet balance in the first-page response arrives only as raw text, so every screen that wants to compare or add amounts has to parse it itself and handle missing or malformed values its own way. Offer a numeric value for the wallet directly from the response, with a clear result when it cannot be read.

The response keeps `wallet` as a String, and the field comment says plainly that arithmetic needs a parse first. The only consumer today, the main activity, copies `getWallet()` straight into shared preferences. Any future balance check, such as whether there is enough to pay for something, would need its own parsing. Each caller would then decide separately what blank text, null or garbage means. The model already owns the field, so it is the natural place for one well-defined conversion.

I want to keep the stored field as a String and keep `getWallet()`/`setWallet()` unchanged. The server contract and the saved preference both depend on the text form. Retyping the field to a number would make Gson fail outright on a non-numeric value, where today it parses fine. So I plan a separate read-only accessor, `getWalletAmount()`, returning `java.math.BigDecimal`. That covers both whole and fractional amounts exactly. A `long` would fail on "12.50", and a `double` would bring rounding into money. It is an ordinary getter without a backing field, so Gson ignores it and nothing about serialization changes. The import for BigDecimal goes at the top with the Gson ones.

For the edge cases I return null, not zero, when the wallet is absent, blank or unparsable. This mirrors how `settings` is null when missing, and it keeps "no balance known" distinct from a real zero balance. I trim before parsing so surrounding whitespace does not turn a valid number into null. The wallet field comment currently says the value "is not parsed here", which will no longer be true, so I rewrite it to point at the new accessor.

Examples: "1500" gives 1500, and "  12.50 " gives 12.50. For "1,500", "", and a missing key, `getWallet()` returns the raw text or null exactly as before, while `getWalletAmount()` returns null. A test should pin down those four cases, and check that a fractional string keeps its scale.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Ser_First_Page {
 
@@ -38,7 +40,8 @@
     private int forum_count;
 
     /**
-     * wallet arrives as a string and is not parsed here, so arithmetic on it needs a parse first.
+     * wallet arrives as a string; getWallet() returns it untouched, while getWalletAmount() gives
+     * its numeric value for arithmetic.
      */
     @SerializedName("wallet")
     @Expose
@@ -109,4 +112,22 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Numeric value of wallet, or null when it is absent, blank or not a plain decimal number.
+     */
+    public BigDecimal getWalletAmount() {
+        if (wallet == null) {
+            return null;
+        }
+        String trimmed = wallet.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
